Deliver the outcome of the number-of-days update on the main thread

The update of the days to keep on the server reports its result from the worker thread. The confirmed settings are also handed to the application from that thread. Anything that reacts to the result, such as the settings screen, therefore gets it on a background thread and has to hop back to the UI itself. The shared settings are written from a thread the UI does not own.

The result should arrive on the main thread, with the confirmed settings stored first. A task that is cancelled after its server call has finished should still report what it learned.

Today `doInBackground` does everything. It sets the new day count on the `UserSettings` it gets from `MyApp` and calls `UserSettingsHelper.updateNumberOfDaysToKeepOnServer`. It parses the JSON, and on a confirmed "success" it calls `MyApp.getInstance().setUserSettings(userSettings)`. It then fills a `UserSettingsUpdatedEvent` and posts it with `EventBus.getDefault().post(...)`, before returning `null`. The task is declared `AsyncTask<Void, Void, Void>`, so no result ever reaches the main-thread callbacks, and both the store and the post happen on the worker thread.

That causes two problems. EventBus delivers plain `onEvent` subscribers on the posting thread, so the screen that started the task probably receives the event on the worker thread. It would have to use a main-thread subscription or post back to the UI by hand before it can touch views. Storing the settings into `MyApp` from the worker also means the application-wide settings are replaced on a thread other than the one that normally reads them.

AsyncTask already provides the hand-off. I will change the result type to `UserSettingsUpdatedEvent`. `doInBackground` will still do the network call, the parsing and the choice of error message, but it will return the filled event instead of posting it. `onPostExecute` then runs on the main thread and does the delivery. I prefer this to posting from the worker with a main-thread subscription mode, because the task should not depend on how each subscriber is written. It also covers the `setUserSettings` call, which EventBus has no part in.

The store into `MyApp` moves with the post. In the success branch, `doInBackground` will only remember the confirmed object in a new field, `mConfirmedSettings`. A private `deliverResult` method then stores it through `setUserSettings`, clears the field, and posts the event. Keeping the store before the post preserves today's order. A subscriber that reads `MyApp.getInstance().getUserSettings()` when the event arrives sees the new value, just as it does now. If the server did not confirm, the field stays null and nothing is stored, which matches the present rule that only a confirmed update is handed back.

Cancellation needs care. Today, calling `cancel` once `doInBackground` has started has no effect on the outcome: the post sits inside `doInBackground`, so once that method runs the event goes out. With the result moved into the callbacks, a cancelled task would get `onCancelled` instead of `onPostExecute`, and the event would silently disappear. A screen waiting for it would never hear back. I will therefore override `onCancelled(UserSettingsUpdatedEvent)` and route it through the same `deliverResult`. The result can be null there when the task was cancelled before `doInBackground` ever ran. In that case nothing is delivered, and that matches today: without `doInBackground` nothing was posted either. `onPostExecute` never sees null, since `doInBackground` always returns the event it built.

The event's contents do not change. Success is still set only when the response code is 0, the JSON string is non-null and its "usersettings" field equals "success". A parse failure still logs and uses `setting_update_error`. The three connection constants still map to `connectionErrorMessage`, `internetErrorMessage` and `generalConnectionErrorMessage`, with `user_billing_info_error` as the fallback. `mContext.getString` stays in `doInBackground`, which is fine because resource lookups need no particular thread. The caller only does `new UpdateNumberOfDaysAsyncTask(getActivity(), value).execute()`, which compiles and behaves the same with a non-Void result type.

Take a response with code 0 and body {"usersettings":"success"}. Today the worker thread calls `setUserSettings`, then posts an event with success true and an empty error string. With the new lines the worker returns that same event and remembers the settings. On the main thread `deliverResult` stores the settings and then posts the event. The contents are identical; only the thread differs.

Now take a response whose code equals `SERVER_RESPONSE_UNCAUGHT`. Both before and after, the event carries success false and the `generalConnectionErrorMessage` text, and nothing is stored. The only difference is that it now arrives on the main thread.

Subscribers will notice the change, so the header comment and the inline comment that mentions `setUserSettings` must say where delivery happens. One caveat stays as it is: `setNumDaysKeep` is called on the instance from `MyApp` before the request. On failure that instance is still modified; this work does not attempt a rollback. I keep the inline comment accurate about that and do not let it imply more than the code does.

A test should pin down a few things. A successful response leads to exactly one post, made on the main looper, after `setUserSettings` was called with the edited object. A failing code posts once on the main looper with success false and no store. Cancelling during the server call still posts the event. Cancelling before execution posts nothing. `mConfirmedSettings` is cleared after delivery, so delivering twice could never store stale settings.

@@ -1,6 +1,8 @@
 /*
  * Changes the number of days to keep on the server in the background and reports the outcome as a
- * UserSettingsUpdatedEvent on the default EventBus. It edits the UserSettings obtained from MyApp,
+ * UserSettingsUpdatedEvent on the default EventBus. The event is posted from the main thread once
+ * the background work has finished, also when the task was cancelled during the server call, and
+ * confirmed settings are stored in MyApp right before it. It edits the UserSettings obtained from MyApp,
  * sends them through UserSettingsHelper, and treats the update as successful only when the
  * response code is zero, a JSON body is present and its "usersettings" field reads "success".
  * Otherwise it picks a localized error message by response code, and the event's error string
@@ -24,10 +26,12 @@
 
 import org.json.JSONObject;
 
-public class UpdateNumberOfDaysAsyncTask extends AsyncTask<Void, Void, Void> {
+public class UpdateNumberOfDaysAsyncTask extends AsyncTask<Void, Void, UserSettingsUpdatedEvent> {
 
     private Context mContext;
     private int mNumDaysKeep;
+    // Settings confirmed by the server; handed to MyApp on the main thread together with the event.
+    private UserSettings mConfirmedSettings;
 
     public UpdateNumberOfDaysAsyncTask(Context context, int numDaysKeep) {
         mContext = context;
@@ -35,14 +39,14 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected UserSettingsUpdatedEvent doInBackground(Void... voids) {
 
         boolean success = false;
         String errorMessage = "";
         UserSettingsUpdatedEvent userSettingsUpdatedEvent = new UserSettingsUpdatedEvent();
 
         // The new day count is set on the settings from MyApp before sending; they are stored back
-        // through setUserSettings only once the server confirms success.
+        // through setUserSettings, on the main thread, only once the server confirms success.
         UserSettings userSettings = MyApp.getInstance().getUserSettings();
         userSettings.setNumDaysKeep(mNumDaysKeep);
         ServerResponse response = UserSettingsHelper.updateNumberOfDaysToKeepOnServer(userSettings);
@@ -56,7 +60,7 @@
                 String usersetting = jObject.getString("usersettings");
                 if (usersetting.equals("success")) {
                     success = true;
-                    MyApp.getInstance().setUserSettings(userSettings);
+                    mConfirmedSettings = userSettings;
                 } else {
                     errorMessage = mContext.getString(R.string.setting_update_error);
                 }
@@ -83,8 +87,33 @@
         userSettingsUpdatedEvent.setErrorSring(errorMessage);
         userSettingsUpdatedEvent.setSuccess(success);
 
+        return userSettingsUpdatedEvent;
+    }
+
+    @Override
+    protected void onPostExecute(UserSettingsUpdatedEvent userSettingsUpdatedEvent) {
+        deliverResult(userSettingsUpdatedEvent);
+    }
+
+    @Override
+    protected void onCancelled(UserSettingsUpdatedEvent userSettingsUpdatedEvent) {
+        // A task cancelled during the server call still reports what it found out. Without a
+        // result (cancelled before it ran) there is nothing to report.
+        if (userSettingsUpdatedEvent != null) {
+            deliverResult(userSettingsUpdatedEvent);
+        }
+    }
+
+    /**
+     * Runs on the main thread: stores the confirmed settings in MyApp first, then posts the event,
+     * so subscribers reading MyApp in response already see the new value.
+     */
+    private void deliverResult(UserSettingsUpdatedEvent userSettingsUpdatedEvent) {
+        if (mConfirmedSettings != null) {
+            MyApp.getInstance().setUserSettings(mConfirmedSettings);
+            mConfirmedSettings = null;
+        }
+
         EventBus.getDefault().post(userSettingsUpdatedEvent);
-
-        return null;
     }
 }
